At start-up the caller has to work out for itself what kind of launch this is. The launch count comes back as text that must be parsed, with an empty string before the first launch, and the count and the version name are saved separately. Saving a new version name also discards the old one, so later screens cannot tell which version the user came from. The preferences should count a launch in one step, say whether it is the first, follows a version change or is neither, give the count as a number, and keep the replaced version name readable, including when it is saved the existing way. Existing calls and saved values must keep working.

The launch counter and the version name are the two values that describe the program's start-up history, and the class only stores them. The comment inside `getLaunchCount` says so: counting up means parsing the text and saving the new number back, with the empty string handled before parsing. That chore is the same for anyone who touches the counter, and it depends on a storage detail that belongs to this class. The header comment makes the same point when it says callers convert these values themselves.

The version name has a different weakness. `setVersion` writes the new name under `VERSION`, and that overwrites the name of the last launch. A caller that wants to detect an update has to read the old name first and hold on to it. The start-up screen does exactly that: it reads the old version, saves the current one, then checks the launch count for an empty string and later saves a new count. It works there, but once that screen has gone, nothing in the preferences says which version came before.

So the need is one operation that takes the running version name, counts the launch, and answers whether this is the first launch, the first one under a different version, or a usual one. I call it `recordLaunch`, and it returns a `LaunchKind` with the values `FIRST`, `AFTER_UPDATE` and `USUAL`. An enum says more at the call site than an int code would. It also beats two booleans, because "first" and "updated" can never both be true.

The order inside `recordLaunch` matters. The kind of launch comes from the stored count and the stored version, and both are about to be replaced. The method therefore settles the kind first, then fills one editor with the new count and the new version, and applies it once. With a single apply the two values are saved together, where today they take two separate saves. The header already promises that `apply()` updates the in-memory values at once, so a getter called right afterwards sees the new state.

Take an existing user with the count "7" and the version "3.1" who starts version "3.2". Today `getLaunchCount` returns "7", the caller turns it into a number and saves "8", and after `setVersion("3.2")` the name "3.1" is lost. With the new method, `recordLaunch("3.2")` returns `AFTER_UPDATE`, the stored count becomes "8", `getVersion` returns "3.2" and `getPreviousVersion` returns "3.1". At the following start the same call returns `USUAL`, the count becomes "9", and the previous version is still "3.1".

On a fresh installation both values are empty. Today the caller must recognise the empty count before parsing it. With the new method, `recordLaunch("3.2")` returns `FIRST`, the count becomes "1", and `getPreviousVersion` stays at the empty string because there was no name to keep. I require both values to be empty before calling a launch the first. If only one is missing, the file still proves that the program ran before.

That leaves the mixed cases. A count of "5" with no version name yields `AFTER_UPDATE`, since the program was launched before under no recorded name; probably that only happens if some earlier build kept a count and no version. The other way round, a stored version equal to the running one with an empty count yields `USUAL`. I compare names for equality and do not try to order them, so going back to an older version also counts as a change of version. Version names are free text, and parsing them into something sortable would be guesswork.

I considered changing the stored type of the counter to an int, which would make the arithmetic trivial. That is the wrong trade. Files on users' devices already hold the value as a string, and reading a string with an int getter throws `ClassCastException`. `getLaunchCount` also has to go on returning text. So the text stays the single stored form, and `getLaunchTotal` is a numeric view of it. `recordLaunch` writes plain decimal digits, which any caller that parses the text can read.

`getLaunchTotal` returns 0 for the empty string, which matches its meaning of no launches yet. `setLaunchCount` accepts any string, so text that is not a number is possible in principle. For that case I also return 0 and do not let `NumberFormatException` escape, because a damaged counter is no reason to fail at start-up. The next recorded launch then writes "1" and the counter is sound again. Such a launch is still not reported as `FIRST`, because the kind is decided on whether text is present and not on the parsed number.

Keeping the previous version could live in `recordLaunch` alone, but then the existing start-up code, which calls `setVersion`, would go on losing the old name. I put the rule into a small private helper, `putVersion`, which both methods use. It copies the stored name to the new key only when that name is not empty and differs from the incoming one. Without the second condition, saving "3.2" over "3.2" at every ordinary start would replace the useful "3.1" with "3.2".

This does give `setVersion` one extra effect: it may write a second key in the same apply. What `getVersion` returns afterwards is unchanged, and the extra value can be read only through the new getter. The key is new as well, so files saved before simply lack it and `getPreviousVersion` gives the empty string, the same sign for "never written" that the other text values use. No existing key is renamed, so nothing already saved becomes unreadable.

There is one trap for whoever adopts the new method. If a caller runs `setVersion` with the current name first and then `recordLaunch`, the stored and running names already match, so an update looks like a usual launch, and so does a fresh installation. Saving a count by hand in the same start would also count it twice. The method is meant to replace those two calls and to run once per launch, and its Javadoc has to say so. The start-up screen can move over later; until then it behaves as it does today.

Some comments need to follow. The header sentence about callers converting everything themselves is no longer true for the launch counter, though it still holds for the other values. The remark inside `getLaunchCount` about parsing by hand should instead explain why the value remains text and point to the numeric reading. The class description deserves a sentence on start-up, because that is where a reader looks for what the class offers beyond plain storage.

Tests should pin down the sequence on one preferences file: an empty file gives `FIRST` and "1", the same version again gives `USUAL` and "2", and another version gives `AFTER_UPDATE`, "3" and the old name from `getPreviousVersion`. A further start must leave that old name in place. Separate cases should cover a count that is not a number, a count without a version, and `setVersion` used alone with an equal and with a different name. A last check that `getLaunchCount` still returns the empty string before any launch protects the existing callers.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file opened in the constructor. Every getter reads it with a
  * fixed default, and every setter writes through apply(), which updates the in-memory values at
  * once and saves to disk in the background. Counters, dates and status values are kept as strings,
- * so callers convert them themselves, and an empty string marks a value never written.
+ * and an empty string marks a value never written. The launch counter can also be read and counted
+ * up as a number here; callers convert the other values themselves.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * The user's settings of the news program, kept in one preferences file: audio quality, alert
  * mode, text size, user details, launch counters and the last synchronisation date.
+ *
+ * <p>At start-up, {@link #recordLaunch} counts the launch and tells whether it is the first one,
+ * the first one of another version, or neither.
  */
 public class AppPreferences {
 
@@ -35,6 +39,7 @@
     private static final String LAUNCH_CONFIG = "launch_config";
     private static final String TUTORIAL_STATUS = "tutorial_status";
     private static final String VERSION = "version";
+    private static final String PREVIOUS_VERSION = "previous_version";
     private static final String LIVE_UNAVAILABLE = "live_unavailable";
 
     /** Text size, in sp, until the user picks one. */
@@ -42,6 +47,16 @@
 
     /** Alert mode (1 to 4) until the user picks one: all alerts. */
     public static final int DEFAULT_ALERT_MODE = 1;
+
+    /** How a launch compares with the ones before it, as told by recordLaunch. */
+    public enum LaunchKind {
+        /** No earlier launch has saved a count or a version name. */
+        FIRST,
+        /** The program was launched before, under another version name or under none. */
+        AFTER_UPDATE,
+        /** The version name is the same as at the last launch. */
+        USUAL
+    }
 
     private final SharedPreferences preferences;
 
@@ -113,13 +128,52 @@
 
     /** The number of launches as text, "" before the first launch. */
     public String getLaunchCount() {
-        // Kept as text, so counting up means parsing it and saving the new number back, and an
-        // empty string needs its own case before parsing.
+        // Kept as text because saved files already hold it that way. getLaunchTotal gives it as a
+        // number, and recordLaunch counts it up.
         return preferences.getString(LAUNCH_COUNT, "");
     }
 
     public void setLaunchCount(String count) {
         put(LAUNCH_COUNT, count);
+    }
+
+    /** The number of launches, 0 before the first launch. */
+    public int getLaunchTotal() {
+        String count = getLaunchCount();
+        if (count.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // setLaunchCount takes any text; a bad one restarts the count, it does not stop the
+            // launch.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one launch, saves the version name it runs under and tells what kind of launch it is.
+     * To be called once per launch, in place of setLaunchCount and setVersion: if setVersion has
+     * already saved the running version, an update or a first launch looks like a usual one.
+     */
+    public LaunchKind recordLaunch(String version) {
+        // Settled first, since the count and the version it depends on are replaced below.
+        LaunchKind kind = findLaunchKind(version);
+        // One editor for both values, so they are saved together in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAUNCH_COUNT, String.valueOf(getLaunchTotal() + 1));
+        putVersion(editor, version).apply();
+        return kind;
+    }
+
+    /** Compares the running version with what the last launch saved, without writing anything. */
+    private LaunchKind findLaunchKind(String version) {
+        String lastVersion = getVersion();
+        if (getLaunchCount().equals("") && lastVersion.equals("")) {
+            return LaunchKind.FIRST;
+        }
+        return lastVersion.equals(version) ? LaunchKind.USUAL : LaunchKind.AFTER_UPDATE;
     }
 
     /** The saved launch configuration ("configured"), "" until the launch setup has been done. */
@@ -146,8 +200,26 @@
         return preferences.getString(VERSION, "");
     }
 
+    /** Saves the version name; a different one it replaces moves to getPreviousVersion. */
     public void setVersion(String version) {
-        put(VERSION, version);
+        putVersion(preferences.edit(), version).apply();
+    }
+
+    /** The version name replaced by the latest change of version, "" if there was none. */
+    public String getPreviousVersion() {
+        return preferences.getString(PREVIOUS_VERSION, "");
+    }
+
+    /**
+     * Shared by setVersion and recordLaunch, which apply the editor themselves. Saving the same
+     * version again leaves the previous one as it is.
+     */
+    private SharedPreferences.Editor putVersion(SharedPreferences.Editor editor, String version) {
+        String lastVersion = getVersion();
+        if (!lastVersion.equals("") && !lastVersion.equals(version)) {
+            editor.putString(PREVIOUS_VERSION, lastVersion);
+        }
+        return editor.putString(VERSION, version);
     }
 
     /** Remembers that the live stream address was missing and the default one was used. */
